The speak button on the word detail screen fails silently. If the speech engine cannot start, or the device has no German voice data or no German support, the failure only goes to the log. The button can stay enabled and pressing it does nothing. The one toast it can show, "Speech is Not Ready Yet", appears only when the word has no text, which is the wrong explanation. Pressing the button should tell the user the actual reason nothing is spoken: not ready, voice data missing, German unsupported, engine failed, nothing to say, or the utterance was refused.

The engine is created in setupButtons with the activity as its listener. In onInit, a failed status only logs "Initilization Failed!". When setLanguage(Locale.GERMAN) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit only logs "This Language is not supported". The comment there says the speak button then keeps the enabled state the layout gave it. So the button can be pressed on a device where German speech will never work. speakWord checks only whether word.english is empty. If it is not empty, it calls tts.speak and ignores the result.

The root cause is that the reason speech is unusable is known in onInit but never recorded anywhere speakWord can read it. The one toast is also tied to the wrong condition. For a word with empty english text, the user is told speech is not ready, which is not the real problem. For a real engine or language failure, the user gets no message at all.

I will keep a single field on the activity holding the reason speech cannot be used, as a user-facing string. It starts as "Speech is Not Ready Yet", which keeps the existing wording for the window before onInit arrives. onInit sets it to a specific message for each failure. It becomes null only on the branch that already enables the button. speakWord checks it first and shows the reason as a toast. Then it checks for an empty word with its own message. Finally it looks at the value tts.speak returns and reports TextToSpeech.ERROR.

The code suggests another option: simply disable speakButton on the failure branches. I don't prefer that. A disabled icon gives no explanation, and the layout's initial state is something I would still have to check. Leaving the button pressable and explaining the problem on press tells the user what to fix, such as installing German voice data. I am also splitting LANG_MISSING_DATA and LANG_NOT_SUPPORTED into separate messages. The first can be fixed by the user and the second cannot, so one shared message would hide a useful difference. The log lines gain the numeric status or result. I am also correcting the misspelled "Initilization".

Two examples. First, a device without German voice data and the word "Haus". Today onInit logs the unsupported-language line. The button is possibly still enabled, and pressing it calls tts.speak("Haus", QUEUE_FLUSH, null) with nothing shown. With the change, setLanguage returns LANG_MISSING_DATA, and pressing the button shows "German voice data is not installed on this device" without calling speak. Second, a word whose english is empty on a working engine. Today the toast reads "Speech is Not Ready Yet". With the change it reads "This word has no text to speak".

Edge cases include a press before onInit has run. Today that reaches tts.speak on an engine that is not bound yet. Now the initial field value makes it show "Speech is Not Ready Yet" and return early. A failed init leaves "The speech engine could not be started" in place for the rest of the activity's life, which is right because the engine is not recreated. Any successful setLanguage result, meaning any value other than the two error codes, clears the reason exactly where the button gets enabled today. That keeps the existing success path the same. onInit runs on the main thread, so a plain field is enough.

The header comment and the comments in onInit and speakWord describe the old behaviour and need to be updated to match. onDestroy, the favourite, share and copy handlers, and the callers that put the "word" extra are untouched. The one visible text change outside the new failure messages is the empty-word toast.

A test should cover the cases a user can hit. A press before init shows the not-ready text. With each language error code, the matching toast appears and no speak call is made. With a failed init status, the engine-failure text appears. An empty english gives the new empty-word toast. A speak call returning ERROR gives "Could not speak this word". A normal word on a ready engine speaks with QUEUE_FLUSH and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a dictionary word received in the "word" extra and lets the user favourite, share, copy or
  * hear it. onCreate reads the extra before setupButtons, because every button handler reads the
  * word field. The text-to-speech engine is created in setupButtons, set to German in onInit once
- * ready, and released in onDestroy. The favourite toggle stores status "2" or "0" for the word's
+ * ready, and released in onDestroy. When speech cannot be used, the speak button shows a toast
+ * naming the reason. The favourite toggle stores status "2" or "0" for the word's
  * id, and the main screen's search sends words with status "2" to this screen.
  */
 package com.eltefen.englishtogermantranslator.ui;
@@ -39,6 +40,9 @@
         implements TextToSpeech.OnInitListener {
 
     private TextToSpeech tts;
+    // Why speech cannot be used right now, shown when the speak button is pressed; null once the
+    // engine is ready with German.
+    private String speechUnavailableReason = "Speech is Not Ready Yet";
     TextView wordText, meaningText;
     ActivityInitializer helper;
     FrameLayout adLayout;
@@ -86,15 +90,20 @@
             // available.
             int result = tts.setLanguage(Locale.GERMAN);
             // With missing data or no German support the speak button keeps the enabled state the
-            // layout gave it.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+            // layout gave it, and pressing it explains why nothing is spoken.
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                speechUnavailableReason = "German voice data is not installed on this device";
+                Log.e("TTS", "German voice data is missing (result " + result + ")");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechUnavailableReason = "German speech is not supported on this device";
+                Log.e("TTS", "German is not supported by the engine (result " + result + ")");
             } else {
+                speechUnavailableReason = null;
                 speakButton.setEnabled(true);
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            speechUnavailableReason = "The speech engine could not be started";
+            Log.e("TTS", "Initialization failed with status " + status);
         }
 
     }
@@ -177,12 +186,20 @@
     }
 
     private void speakWord() {
-        // QUEUE_FLUSH drops any utterance still playing; the toast is shown only when the word has
-        // no English text.
-        if (!TextUtils.isEmpty(word.english)) {
-            tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+        // QUEUE_FLUSH drops any utterance still playing. Each case where nothing can be spoken
+        // gets its own toast instead of failing silently.
+        if (speechUnavailableReason != null) {
+            Toast.makeText(this, speechUnavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(word.english)) {
+            Toast.makeText(this, "This word has no text to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not queue speech for \"" + word.english + "\"");
+            Toast.makeText(this, "Could not speak this word", Toast.LENGTH_SHORT).show();
         }
     }
 
